A program change broadcast that brings new mute states, finetuning values or a sound mixer percentage but no ExtraMainVolume is dropped for those parts, so the listener keeps showing old settings. The same happens to left and right volumes sent for both sides, although the main volume plays no role there.

Whoever creates the receiver should be able to opt in to such partial broadcasts. Volumes without a main volume should then be reported only when the side is BOTH and both per-side values are present. Receivers created as today must behave exactly as they do now.

The receiver treats ExtraMainVolume as the key to everything beyond the program extras. The condition under the volume comment asks for that one extra, and the mute handling sits inside the same block, as do finetuning and the mixer percentage according to the comment at the top of the file. If the extra is absent, the whole block is skipped, whatever else the broadcast holds. The values are in the intent, yet the listener never hears of them.

That coupling has little to do with the values themselves. A mute state means the same with or without a main volume beside it, and so does a mixer percentage. The comment on the side even says that mute, finetuning and mixer extras are still handled when no volume call can be made. So the code already accepts that these parts stand apart from the volume call, but only once the main volume has let them in.

The volume part has its own oddity. For BOTH, the code reads ExtraVolumeLeft and ExtraVolumeRight, and the comment there states that ExtraMainVolume is ignored. A broadcast for both sides with both per-side volumes therefore has all that the call needs, and is still dropped because an extra nobody would read is missing. For a single side the main volume is the value that gets reported, so there its absence really does leave nothing to send.

The simplest cure would be to lift the condition for everybody. I don't want that. The top comment describes the present rule as deliberate behaviour, and HaDeviceServiceClient creates its receivers with just a listener. Its listeners would suddenly get callbacks for broadcasts that are silent today. Whether they cope with that would have to be checked one by one. An opt-in chosen at construction leaves those receivers alone, and a final boolean is enough because the choice belongs to the receiver for its whole life.

So the existing constructor stays and delegates with false, and a second one takes the listener and partialUpdates. I prefer a constructor argument to a setter, since a setter would let the rule change between two broadcasts and make the behaviour of a registered receiver harder to follow. A separate receiver class is also possible, but it would repeat the unpacking of every extra for the sake of two conditions.

The single block has to become two, because the two halves need different rules. Volume handling is guarded by hasVolume, and the mute part and what follows it by hasSettings. The second is short: true with partial updates on, or with a main volume present. Each extra in that half is still tested on its own before its callback, as the mute code does with its hasExtra calls, so entering the block with nothing in it should be harmless. The split also keeps the order, with the volume call first and the settings after it.

hasVolume needs more care. With a main volume it returns true at once, which keeps today's path for every broadcast that has one, in either mode. Without one it returns true only if partial updates are on, a device side is given, that side parses to BOTH, and both per-side volumes are present. Letting LEFT or RIGHT through would be wrong: the single-side call passes mainVolume, so a missing extra would turn into an invented volume.

The demand for both per-side extras comes from the same worry. The BOTH case reads each with a default of 0, so a broadcast with only the left volume would report the right side as 0, which a listener can't tell from a real setting. Passing -1 for the missing side is tempting, since single-side calls already use it for the other side. But a listener that is told BOTH probably doesn't expect that marker, so I would rather make no volume call. The settings in such a broadcast still go through.

Take a broadcast with side BOTH, ExtraVolumeLeft 3, ExtraVolumeRight 5 and no main volume. Under the present condition hasExtra("ExtraMainVolume") is false, and the listener gets no volume. With partial updates on, hasVolume is true, the side resolves to BOTH, and onConnectionIndexChanged gets BOTH, 3 and 5. With the option off, the result is the same silence as now. If the right extra is left out, the partial receiver makes no volume call either, rather than one with 3 and 0.

A second case is a broadcast that holds only ExtraSoundMixerPercentage with the value 40. Today the missing main volume hides it completely. With the option on, hasVolume is false because there is no device side, while hasSettings is true, so the value is read and 40 goes to onPhaseIndex. A stored -1 still goes nowhere, because the check against the missing marker is untouched by any of this.

Two comments need attention alongside the code. The one at the top says that the volume, mute, finetuning and mixer parts are read only with ExtraMainVolume, which would hold only for receivers without the option, so it has to spell out the exception. The BOTH case also deserves a remark that it is the only one reached without a main volume, because that guarantee is made in another method and someone loosening hasVolume later should know that LEFT and RIGHT depend on it.

Tests should pin the default first: a receiver built with only a listener stays silent on a mixer-only broadcast and on BOTH with two per-side volumes but no main volume. With the option on, both should produce their callbacks, while LEFT without a main volume, BOTH with one per-side volume, and per-side volumes without a side should give no volume call. A broadcast that does carry a main volume should yield identical calls in both modes. Whether the sending service emits partial broadcasts at all still has to be checked before any client turns this on.

@@ -3,7 +3,10 @@
  * program list, per-side volumes, mute states, finetuning values and the sound mixer percentage.
  * Each value is forwarded through its own callback when its extra is present, and every broadcast
  * is logged in full first. Only the ActionProgramChanged action is handled. The volume, mute,
- * finetuning and mixer parts are read only when the broadcast carries ExtraMainVolume.
+ * finetuning and mixer parts are read only when the broadcast carries ExtraMainVolume, unless the
+ * receiver is created to accept partial updates. It then forwards mute states, finetuning values
+ * and the mixer percentage without it too, and the volumes when the side is BOTH and both per-side
+ * volumes are present.
  */
 package com.dornevia.falcon.service.hearigaids.receiver;
 
@@ -31,12 +34,30 @@
     private final HearingAidListeners.PhaseListener listener;
 
     /**
-     * Ctor.
+     * Whether volumes, mute states, finetuning values and the sound mixer percentage are also
+     * taken from broadcasts that carry no main volume.
+     */
+    private final boolean partialUpdates;
+
+    /**
+     * Ctor. Broadcasts without a main volume only have their program extras forwarded.
      *
      * @param listener the listener
      */
     public ProgramChangeReceiver(HearingAidListeners.PhaseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Ctor with a choice of how broadcasts without a main volume are treated.
+     *
+     * @param listener       the listener
+     * @param partialUpdates true to forward the settings such a broadcast does carry, false to
+     *                       forward its program extras only
+     */
+    public ProgramChangeReceiver(HearingAidListeners.PhaseListener listener, boolean partialUpdates) {
         this.listener = listener;
+        this.partialUpdates = partialUpdates;
     }
 
     @Override
@@ -61,7 +82,7 @@
                 }
 
                 // Handle volume changes
-                if (intent.hasExtra("ExtraMainVolume")) {
+                if (hasVolume(intent)) {
                     // With no side extra, or one that fromString turns into null, no volume call
                     // is made, but the mute, finetuning and mixer extras below are still handled.
                     Side side = null;
@@ -76,6 +97,8 @@
                             // are used, each defaulting to 0, and ExtraMainVolume is ignored. A
                             // single side gets ExtraMainVolume, with -1 for the other side.
                             case BOTH:
+                                // The only case reached without ExtraMainVolume. hasVolume() has
+                                // then made sure that both per-side extras are present.
                                 int leftVolume = intent.getIntExtra("ExtraVolumeLeft", 0);
                                 int rightVolume = intent.getIntExtra("ExtraVolumeRight", 0);
                                 listener.onConnectionIndexChanged(side, leftVolume, rightVolume);
@@ -88,7 +111,10 @@
                                 break;
                         }
                     }
+                }
 
+                // The remaining settings do not depend on a volume being forwarded
+                if (hasSettings(intent)) {
                     // Handle mute state changes
                     if (intent.hasExtra("ExtraLeftMutedState") &&
                             intent.hasExtra("ExtraRightMutedState") &&
@@ -128,4 +154,37 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the volume part of a broadcast is to be handled.
+     *
+     * @param intent the received broadcast
+     * @return true if there is a main volume, or if partial updates are accepted and the broadcast
+     * is for BOTH sides with a volume for each of them
+     */
+    private boolean hasVolume(Intent intent) {
+        if (intent.hasExtra("ExtraMainVolume")) {
+            return true;
+        }
+        if (!partialUpdates || !intent.hasExtra("ExtraDeviceSide")) {
+            return false;
+        }
+
+        // LEFT and RIGHT report the main volume, so without it there is nothing to forward.
+        // BOTH reports the per-side volumes, and a missing one must not pass for 0.
+        return Side.fromString(intent.getStringExtra("ExtraDeviceSide")) == Side.BOTH &&
+                intent.hasExtra("ExtraVolumeLeft") &&
+                intent.hasExtra("ExtraVolumeRight");
+    }
+
+    /**
+     * Tells whether the mute, finetuning and sound mixer parts of a broadcast are to be handled.
+     * Each of them is still forwarded only when its own extra is present.
+     *
+     * @param intent the received broadcast
+     * @return true if there is a main volume or partial updates are accepted
+     */
+    private boolean hasSettings(Intent intent) {
+        return partialUpdates || intent.hasExtra("ExtraMainVolume");
+    }
 }
